The collector that turns upstream values into Booleans sends one result downstream for every value, even when the answer has not changed or flips for a single value. A consumer that drives a view from it does repeated work and can flicker.

Callers should be able to ask that a changed result is sent only after it has held for a chosen number of consecutive values. The first result must still arrive immediately, and a result still held back when the upstream ends must be deliverable. Negative settings should be rejected. Collectors built as today must behave exactly as before.

Today the last statement of `emit` is `downstream.emit(owner.hasValue(value))`. Every upstream element therefore produces exactly one Boolean, and nothing in that statement compares the new Boolean with the one before it. The constructor takes only `downstream` and `owner`, so a caller has no way to ask for anything else.

That is reasonable as a plain mapping, but the output has only two possible values, so long stretches of it are likely to be repeats. If the upstream carries many elements and `hasValue` keeps answering true, the consumer receives true again and again. If one element in the middle fails the check, the consumer sees false followed directly by true.

Take four elements whose checks give true, false, true, true. The present code sends all four Booleans in that order. If I require a change to hold for two values, the first true goes out at once, the single false is held back, the next true matches what was already sent and clears the held false, and the last true is a repeat. Downstream receives one true.

Now take true, false, false, false with the same requirement. The present code again sends four Booleans. The new code sends true for the first element, holds the first false, sends false on the third element because two values in a row have now produced it, and drops the fourth. Downstream receives true and then false, which is what a consumer of state wants to know.

I want a single setting for this, so I am adding an optional third constructor parameter, `settleAfter`. Its default is 0 and means one verdict per value, as now. A value of 1 sends every change and drops only repeats, so true, false, true, true becomes true, false, true. Larger values also filter out short flips. A separate switch for repeats next to a count would allow combinations that contradict each other, and one number avoids that.

An operator such as `distinctUntilChanged` on the resulting flow would cover the case of 1, but not the larger values. Debouncing is the other obvious candidate, but it measures time, whereas the question here is how many values agree. Counting values also keeps the outcome deterministic, because it depends only on the sequence of verdicts and on neither a clock nor a dispatcher.

The first verdict needs a rule of its own. If it had to settle like the others, a consumer would have no state at all until enough values agreed, and a short upstream might never send anything. So while nothing has been sent, `accept` answers true whatever `settleAfter` is. Only a later change has to earn its place.

Holding a verdict back creates a new risk, which is that the upstream can finish during the wait. With true and then false and a length of 2, the consumer would be left believing true although the latest value failed the check. `FlowCollector` has no completion callback that I could hook into, so I am adding a `settle` function that the code running the collection calls after `collect` returns. It sends the held verdict if there is one and otherwise does nothing. In this example it sends false.

The counting goes into a small private class, `VerdictRun`, and not directly into `emit`. It never suspends and knows nothing about flows, so its rules can be read in one place. `emit` only asks whether the verdict is due, and `send` is the one path that both `emit` and `settle` use once a settle length is set. With the default there is no `VerdictRun` at all, and `emit` goes straight to `downstream.emit(verdict)`.

The order inside `send` matters. It calls `downstream.emit` first and `markSent` afterwards. If the downstream collector throws, or the coroutine is cancelled while it is suspended there, the verdict is not recorded as delivered and stays pending. Recording it beforehand would make the run claim that the consumer knows something it may never have received.

The run is stored per instance. It must not go into the companion, because two collections running side by side would then reset each other's counts. It also means that an instance with a settle length should serve one collection only, since a second one would start from the last verdict of the first, and the class comment has to say so. I add no locking, because a flow calls `emit` sequentially for one collector.

Compatibility rests on the default. I know that `BooleanFlowMapper` passes `ValidatingCollector(collector, owner)` to `upstream.collect`, and that call still compiles and still gets one Boolean per element. It does not gain the new behaviour by itself, because it would have to pass a length and call `settle` after collecting. A caller compiled against the two-argument constructor has to be rebuilt, which is probably automatic within one program.

A negative length has no sensible meaning. Without a check, it would act like 1, because any run length is at least that large, and the mistake would go unnoticed. `VerdictRun` therefore requires a positive length. Since 0 never reaches it, only negative arguments fail, with an `IllegalArgumentException` while the collector is being constructed. The comment on `emit` also has to change, because it implies that a Boolean is sent for each call, and that holds only for the default once verdicts can be held back.

Tests should use a recording downstream collector and an owner with scripted answers. They should pin down that the default forwards true, false, true, true unchanged, that 1 gives true, false, true, and that 2 gives a single true for that same input. A further case should end after true, false, check that false arrives only through `settle`, and check that a second `settle` sends nothing. The last two should cover a downstream that throws, after which the verdict is still pending, and a length of -1, which must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Forwards each value collected from an upstream flow to a Boolean downstream collector as the
- * result of the owner's hasValue check, and holds a private string decoder in its companion. The
+ * result of the owner's hasValue check. With a settle length set, a changed result is forwarded
+ * only after it has held for that many values in a row; VerdictRun, at the end of the file, does
+ * the counting for one instance. The companion of the class holds a private string decoder. The
  * decoder copies a seed and a key into working buffers, then walks the data one char at a time,
  * calling four reflectively resolved static methods per char that share one DecodeState3 context.
  * Resolved methods are cached in ReflectionCache.methodCache under fixed integer keys, and the
@@ -22,15 +24,29 @@
 
 /**
  * The element type is free, so one instance can sit behind BooleanFlowMapper for a Flow<Any?>.
+ *
+ * settleAfter chooses which verdicts reach downstream. At 0, the default, every value sends one
+ * verdict. Above 0, the first verdict is sent at once, and a later one only when it differs from
+ * the last verdict sent and settleAfter values in a row have produced it, so 1 sends each change.
+ * A negative settleAfter is rejected with an IllegalArgumentException.
+ *
+ * The run of verdicts is kept per instance, so an instance with a settle length must serve one
+ * collection only, and settle should be called once that collection has completed.
  */
 class ValidatingCollector<T>(
     private val downstream: FlowCollector<Boolean>,
     private val owner: CardValidator,
+    settleAfter: Int = EVERY_VERDICT,
 ) : FlowCollector<T> {
-    /**
-     * With emitStep at its initial 1, step is 126 and emitRound becomes 126; the Boolean sent
-     * downstream depends only on owner.hasValue(value), and emit suspends until the downstream
-     * collector returns.
+    // Null when every verdict is sent, so the default keeps no state between values.
+    private val verdictRun: VerdictRun? =
+        if (settleAfter == EVERY_VERDICT) null else VerdictRun(settleAfter)
+
+    /**
+     * With emitStep at its initial 1, step is 126 and emitRound becomes 126; the verdict depends
+     * only on owner.hasValue(value). Without a settle length it is always sent; with one, the
+     * verdict run decides whether it is sent, held back or dropped as a repeat. When a verdict is
+     * sent, emit suspends until the downstream collector returns.
      */
     override suspend fun emit(value: T) {
         val step = emitStep + 125
@@ -40,10 +56,41 @@
         }
         // hasValue receives the raw element, so null elements from the upstream reach it
         // unchanged.
-        downstream.emit(owner.hasValue(value))
+        val verdict = owner.hasValue(value)
+        val run = verdictRun
+        if (run == null) {
+            downstream.emit(verdict)
+            return
+        }
+        if (run.accept(verdict)) {
+            send(run, verdict)
+        }
+    }
+
+    /**
+     * Sends the verdict that is still held back, if there is one. Call it after the upstream has
+     * completed, so that downstream ends on the verdict of the last value even when too few
+     * values followed the change. It does nothing when every verdict is sent anyway.
+     */
+    suspend fun settle() {
+        val run = verdictRun ?: return
+        val verdict = run.pending ?: return
+        send(run, verdict)
+    }
+
+    private suspend fun send(run: VerdictRun, verdict: Boolean) {
+        downstream.emit(verdict)
+        // Recorded only after downstream has returned, so a verdict whose delivery failed or was
+        // cancelled stays pending.
+        run.markSent(verdict)
     }
 
     private companion object {
+        /**
+         * The settleAfter value that sends one verdict for every value.
+         */
+        private const val EVERY_VERDICT = 0
+
         private var nameTable: ByteArray? = byteArrayOf()
         private var nameTableSeed: Int = 24
         /**
@@ -292,3 +339,50 @@
         }
     }
 }
+
+/**
+ * Tracks the verdicts of one collection and decides when a changed verdict has settled. It never
+ * suspends; the collector sends the verdict and reports back through markSent.
+ */
+private class VerdictRun(private val settleAfter: Int) {
+    /**
+     * The last verdict downstream has received, or null before the first one.
+     */
+    private var sent: Boolean? = null
+    private var runLength: Int = 0
+
+    /**
+     * The latest verdict if downstream has not received it yet, otherwise null.
+     */
+    var pending: Boolean? = null
+        private set
+
+    init {
+        require(settleAfter > 0) { "settleAfter must not be negative: $settleAfter" }
+    }
+
+    /**
+     * Takes the verdict of the next value and returns true when it should be sent now.
+     */
+    fun accept(verdict: Boolean): Boolean {
+        if (verdict == sent) {
+            // The value agrees with what downstream already knows, so a held change is void.
+            clear()
+            return false
+        }
+        pending = verdict
+        runLength++
+        // The first verdict does not wait, because downstream has no state to keep until then.
+        return sent == null || runLength >= settleAfter
+    }
+
+    fun markSent(verdict: Boolean) {
+        sent = verdict
+        clear()
+    }
+
+    private fun clear() {
+        pending = null
+        runLength = 0
+    }
+}
